The course search list can only filter ids by substring, so someone who knows the full id 12 also gets 112 and 1203. Let the code using the list opt into showing only the course whose id is exactly the one given. Partial matching stays the default.

For a card that has a course, the row's visibility is decided by one expression: it shows when courseId is empty or when the text of the course id contains courseId. That suits someone typing part of an id, but a complete id gets no special treatment. The doc comment on courseId says as much: "12" matches 12, 112 and 1203. The shorter the id, the more unrelated rows stay beside the wanted one, and no value of courseId narrows the result further.

I want this to be a choice made by the code that owns the list, so a boolean property next to courseId, false by default, fits best. Switching to equality outright would break searching by partial id. Encoding the mode in the filter text, say with a quote or a prefix, would give characters in courseId a meaning they lack today. A constructor parameter would also work, but the adapter's other inputs are properties, and a property can be flipped while the dialog is open. CourseSearchDialog creates the adapter with no arguments, and that keeps compiling and behaving as it does now.

The empty filter has to be tested first. Otherwise exact mode with an empty courseId would compare every id with an empty string and hide every course, when an empty filter is meant to show them all. After that, exact mode compares the id's text with courseId for equality, and the default keeps the substring test. With courseId "12", ids 12, 112 and 1203 all show under the present condition. With the option on, 12 shows while 112 and 1203 are hidden; with it off, all three still show. I compare text rather than parsing a number, so input such as "012" simply matches nothing in exact mode for id 12.

The option is read during binding, just as courseId is, so changing it does not refresh rows already bound; the owner has to trigger a rebind, and the property's comment should say so. The comment on courseId also needs to limit its substring description to the default mode. A test should bind ids 12 and 112 with the option off and on, bind with an empty filter in exact mode, and reuse a hidden holder for a matching row to confirm that it reappears.

@@ -20,9 +20,14 @@
 class CourseSearchAdapter : CoreRecyclerAdapter<CourseSearchViewHolder>() {
     /**
      * An empty string shows every card that has a course. Otherwise a row shows only when the id's
-     * text contains it, so "12" matches 12, 112 and 1203.
+     * text contains it, so "12" matches 12, 112 and 1203, unless exactIdMatch is set.
      */
     lateinit var courseId: String
+    /**
+     * When true, a non-empty courseId must equal the whole id, so "12" matches only 12. It is read
+     * on each bind, so rows already bound must be bound again after a change.
+     */
+    var exactIdMatch: Boolean = false
     lateinit var cards: List<CourseCardsData.Data.Card>
     var onCourseClick: ((CourseCardsData.Data.Card.Course) -> Unit)? = null
 
@@ -42,7 +47,14 @@
                 descriptionText.text = courses.courseTitle
                 // Visibility is set on every bind because holders are recycled, and a row hidden
                 // for a card without a course must be shown again.
-                llRoot.setVisible(courseId.isEmpty() || courses.id.toString().contains(courseId))
+                val idText = courses.id.toString()
+                llRoot.setVisible(
+                    when {
+                        courseId.isEmpty() -> true
+                        exactIdMatch -> idText == courseId
+                        else -> idText.contains(courseId)
+                    }
+                )
             }
         }
     }
